The glyph builders repeat the same few calls over and over. Every ring in the upper shapes is two hand-written `addCircle` calls that differ only in radius. Every one of the four ovals is the same four-line sequence: set `pathOriginX`, set `auxBoundsH`, add a 360-degree arc, close. This makes the coordinate lists hard to scan. Changing how a ring or oval is formed would mean touching several copies and keeping them in step. I want each ring and each oval placed by its centre alone. The drawn output must stay pixel-identical, and the scratch fields must still end up as they do today.

Two shape kinds are spelled out in full each time. `buildUpperPath` adds two rings. Each ring is a pair of `addCircle` calls on the same centre with radii `0.094f * innerWidth` and `0.05f * innerWidth`, both `Path.Direction.CW`. Only the x coordinate differs between the pairs: 0.399 against 0.824 of the width, both at `centerY() - 0.143` of the width.

The ovals repeat more. Four times, once per oval, the code assigns `pathOriginX` and fills `auxBoundsH` from `pathOriginX`, `radius`, `centerY` and `spareO`. It then calls `addArc(auxBoundsH, 0, 360)` and closes. Two of these sit at the end of `buildUpperPath` and two at the end of `buildLowerPath`.

The repetition has no cause beyond the code having been written out longhand. The numbers that matter are the centres; the radius pair and the arc sequence are the same every time. I want two small private helpers. One adds a ring at a given centre. The other adds an oval at a given x, using the current `centerY`, `radius` and `spareO`.

I keep the oval helper keyed on the fields rather than passing all four values. The file's comments and header describe a deliberate contract. `buildUpperPath` sets `radius` and `spareO`, and `buildLowerPath` relies on them. After a draw, `pathOriginX`, `centerY`, `radius`, `spareO` and `auxBoundsH` describe the last oval added. If the helper took explicit sizes and stopped writing `pathOriginX` and `auxBoundsH`, those fields would keep stale values. That would silently change what the header promises. So the oval helper assigns `pathOriginX = cx` first, then fills `auxBoundsH` and adds the arc exactly as before, and the fields are left identical.

`centerY`, `radius` and `spareO` stay as plain assignments in the builders. They are shared by both ovals in each pair, and `centerY` changes between the upper and lower pairs. The ring helper needs no fields, so it takes both coordinates.

Moving the `pathOriginX` assignment into the helper puts it after the `centerY`, `radius` and `spareO` assignments in `buildUpperPath`, not before. Nothing reads `pathOriginX` in between, so the order has no effect.

The comments that describe the shapes stay where they are and stay true. The ring-size comment still sits above the first ring. The "second ring" note still describes the second call. The note that the second upper oval reuses `radius`, `spareO` and `centerY` still holds. The lower-path comment about taking sizes from `buildUpperPath` is untouched. The full-arc comment moves into the oval helper, since that is now the only place the arc is added. The comment in `drawGlyph` about `buildUpperPath` overwriting the centre and radius fields stays correct, because `pathOriginX` is still written, now inside the helper.

Here is one worked case, with `innerWidth` 100 and `strokeBounds` of left 0, centerX 50, centerY 50. Today the first upper oval gets `pathOriginX` 10.6 and `centerY` 35.7. With `radius` 4.6 and `spareO` 5, `auxBoundsH` becomes (6, 30.7, 15.2, 40.7). The helper is called with 10.6 after the same `centerY`, `radius` and `spareO`, so it produces the same rectangle and the same arc.

At the end of `buildLowerPath`, the present code leaves `pathOriginX` at 68.8 and `centerY` at 64.8. `auxBoundsH` is left at (64.2, 59.8, 73.4, 69.8). The new code calls the helper last with 68.8 and leaves exactly those values. The rings come out as circles of 9.4 and 5 around (39.9, 35.7) and (82.4, 35.7), as now.

Contour order in the path is unchanged, so even-odd filling gives the same result. A test should build the upper and lower paths for a fixed `strokeBounds` and `innerWidth`. It should compare the path's computed bounds against the expected values. It should also assert that `pathOriginX`, `centerY`, `radius`, `spareO` and `auxBoundsH` after `buildLowerPath` match the values above.

The helpers are private and new. No public method's name or signature changes, so the `drawGlyph`, `drawStrokeGlyph` and `drawOverlay` paths work as before.

@@ -98,6 +98,23 @@
     public void setColorForIP13(Canvas canvas) {
         // Ignores the canvas and passes a fixed pair of values to the base class.
         setGradientState(19, 225);
+    }
+
+    // Adds a ring centered at (cx, cy): an outer circle of 0.094 of the width and an inner one of
+    // 0.05, which even-odd filling turns into a band 0.044 wide.
+    private void addRingAt(float cx, float cy) {
+        this.path.addCircle(cx, cy, 0.094f * innerWidth, Path.Direction.CW);
+        this.path.addCircle(cx, cy, 0.05f * innerWidth, Path.Direction.CW);
+    }
+
+    // Adds a closed oval centered at (cx, centerY) with half-width radius and half-height spareO.
+    // Leaves cx in pathOriginX and the oval's bounds in auxBoundsH.
+    private void addOvalAt(float cx) {
+        pathOriginX = cx;
+        this.auxBoundsH.set(pathOriginX - radius, centerY - spareO, pathOriginX + radius, centerY + spareO);
+        // A full 360-degree arc adds the oval as its own contour, which is then closed.
+        this.path.addArc(this.auxBoundsH, 0.0f, 360.0f);
+        this.path.close();
     }
 
     // Shapes drawn with the front color; resets the path first.
@@ -123,8 +140,7 @@
         this.path.quadTo(this.strokeBounds.left + (0.24f * innerWidth), this.strokeBounds.centerY() - (0.04f * innerWidth), this.strokeBounds.left + (0.23f * innerWidth), this.strokeBounds.centerY() - (0.05f * innerWidth));
         // Radii 0.094 and 0.05 give a ring of width 0.044 under even-odd fill; at innerWidth 100
         // that is a 9.4 circle with a 5 hole, centered at left + 39.9, centerY - 14.3.
-        this.path.addCircle(this.strokeBounds.left + (0.399f * innerWidth), this.strokeBounds.centerY() - (0.143f * innerWidth), 0.094f * innerWidth, Path.Direction.CW);
-        this.path.addCircle(this.strokeBounds.left + (0.399f * innerWidth), this.strokeBounds.centerY() - (0.143f * innerWidth), 0.05f * innerWidth, Path.Direction.CW);
+        addRingAt(this.strokeBounds.left + (0.399f * innerWidth), this.strokeBounds.centerY() - (0.143f * innerWidth));
         // Bowl-shaped contour: a stem from 0.52 to 0.565 of the width, whose cubic bulges out to
         // 0.75 between heights 0.22 and 0.07 above center.
         PathHelper2.moveToAbove(innerWidth, 0.31f, this.strokeBounds.centerY(), this.path, this.strokeBounds.left + (0.52f * innerWidth));
@@ -134,24 +150,16 @@
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.05f, this.strokeBounds.centerY(), this.path, this.strokeBounds.left + (0.565f * innerWidth));
         PathHelper.lineToAbove(innerWidth, 0.05f, this.strokeBounds.centerY(), this.path, this.strokeBounds.left + (0.52f * innerWidth));
         // Second ring, the same size and height as the first but at 0.824 of the width.
-        this.path.addCircle(this.strokeBounds.left + (0.824f * innerWidth), this.strokeBounds.centerY() - (0.143f * innerWidth), 0.094f * innerWidth, Path.Direction.CW);
-        this.path.addCircle(this.strokeBounds.left + (0.824f * innerWidth), this.strokeBounds.centerY() - (0.143f * innerWidth), 0.05f * innerWidth, Path.Direction.CW);
-        pathOriginX = this.strokeBounds.left + (0.106f * innerWidth);
+        addRingAt(this.strokeBounds.left + (0.824f * innerWidth), this.strokeBounds.centerY() - (0.143f * innerWidth));
         centerY = this.strokeBounds.centerY() - (0.143f * innerWidth);
         radius = 0.046f * innerWidth;
         // Oval half-height; with radius as the half-width, at innerWidth 100 each oval is 9.2 wide
         // and 10 tall.
         spareO = 0.05f * innerWidth;
-        this.auxBoundsH.set(pathOriginX - radius, centerY - spareO, pathOriginX + radius, centerY + spareO);
-        // A full 360-degree arc adds the oval as its own contour, which is then closed.
-        this.path.addArc(this.auxBoundsH, 0.0f, 360.0f);
-        this.path.close();
+        addOvalAt(this.strokeBounds.left + (0.106f * innerWidth));
         // The second oval reuses the same radius, spareO and centerY, so only its x position
         // changes.
-        pathOriginX = this.strokeBounds.centerX() + (0.115f * innerWidth);
-        this.auxBoundsH.set(pathOriginX - radius, centerY - spareO, pathOriginX + radius, centerY + spareO);
-        this.path.addArc(this.auxBoundsH, 0.0f, 360.0f);
-        this.path.close();
+        addOvalAt(this.strokeBounds.centerX() + (0.115f * innerWidth));
     }
 
     // Shapes drawn with the fill shader or the accent color; appends to the current path.
@@ -195,14 +203,8 @@
         this.path.close();
         // These two ovals get their size from the radius and spareO that buildUpperPath set, so
         // with innerWidth 100 they are also 9.2 by 10, here 14.8 below center.
-        pathOriginX = this.strokeBounds.centerX() - (0.1f * innerWidth);
         centerY = this.strokeBounds.centerY() + (0.148f * innerWidth);
-        this.auxBoundsH.set(pathOriginX - radius, centerY - spareO, pathOriginX + radius, centerY + spareO);
-        this.path.addArc(this.auxBoundsH, 0.0f, 360.0f);
-        this.path.close();
-        pathOriginX = this.strokeBounds.centerX() + (0.188f * innerWidth);
-        this.auxBoundsH.set(pathOriginX - radius, centerY - spareO, pathOriginX + radius, centerY + spareO);
-        this.path.addArc(this.auxBoundsH, 0.0f, 360.0f);
-        this.path.close();
+        addOvalAt(this.strokeBounds.centerX() - (0.1f * innerWidth));
+        addOvalAt(this.strokeBounds.centerX() + (0.188f * innerWidth));
     }
 }
